The path parser rejects or misreads path strings that follow the SVG path grammar. A tab or line break between two numbers, or a plus sign that starts the next number, makes parsing fail. An arc whose two flags are written without separators, as in "a5 5 0 0110 10", is worse: it parses without an error but yields too few parameters. Please accept all of these notations, so that icons exported by common tools load correctly. Strings that already follow the grammar must keep their results, flags written as 1.0 or 0.0 must still work, and malformed numbers must still fail with the same message.

The numbers of one command are read by getFloats, which calls extract repeatedly and converts each span with toFloat. extract ends a number at a space, a comma, a '-' that is not the number's own sign or an exponent's sign, or a second '.'. Every character without a branch of its own falls into the empty else branch and becomes part of the number. That short list of terminators is the cause of all three problems.

Whitespace is the first gap. parsePathData trims every character up to and including the space from the ends of a segment, but a tab or line break in the middle stays there. For "L1,2\n3,4", with a real line break after the 2, extract returns "1" and then the span from 2 to 3 with the line break inside it. toFloat throws NumberFormatException for that span, and getFloats wraps it in a RuntimeException.

The failure also depends on the neighbouring characters, which makes it confusing. If a space precedes the line break and the next digit follows directly, the span starts with the line break, and toFloat ignores leading whitespace, so the number is read. If another space follows the line break, the span is only the line break, and the conversion fails. Two strings that look the same to an author can therefore behave differently.

The plus sign is a smaller gap of the same kind. "L1+2" is read as the single span "1+2", which is not a number, whereas "L1-2" gives 1 and -2. A leading plus and an exponent such as "1e+5" already work because toFloat accepts them. The right rule is to treat '+' exactly as '-' is treated, including the exception for a sign that follows 'e' or 'E'.

Arc flags matter most because nothing fails. The grammar writes a flag as one character, '0' or '1', so a writer may leave out the separators after it. For "a5 5 0 0110 10" the present lines give five values: 5, 5, 0, 110 and 10. An arc needs seven, so the node is stored with a wrong parameter count, and whatever draws it probably skips the arc or draws it wrongly.

Handling flags needs information that extract does not have, because it sees only characters and not which parameter it is reading. getFloats does know this, since count is the index of the next value. An arc repeats groups of seven values, and the flags are at indexes 3 and 4 of each group. So getFloats decides whether the next span is a flag, and a separate endOfArcFlag finds its end. Taking the index modulo seven also covers several arcs after one command letter.

I considered inserting spaces into the path string before parsing. That would need its own scan to find the arcs and count their parameters, so the same logic would exist twice, and the error text would then quote a string that the caller never passed. Changing how a span's end is found keeps the segment untouched.

ExtractFloatResult exists to return two values: the end position, and whether a '-' or '.' there begins the next number. getFloats uses the second value to choose between stepping over the end character and staying on it. Once skipSeparators moves past commas and whitespace, that choice disappears, because a sign or a '.' is not a separator and is never skipped. The search can then simply return an Int, so I replace extract with endOfNumber and drop the result class. This also removes the names hasExponent, which actually records a decimal point, and isEndingWithNegSign, which is set for a second '.'.

The separator test should match the trim in parsePathData, so isNumberSeparator accepts a comma and any character up to and including the space. Runs of separators stay harmless: today an empty span adds nothing, and skipSeparators gives the same outcome by passing over the whole run. "L 3 4" still gives 3 and 4, and "L1,,2" still gives 1 and 2.

With the new lines, "L1,2\n3,4" gives 1, 2, 3 and 4. For "a5 5 0 0110 10", the first three values are read as ordinary numbers. At index 3 the span is "0110", and its second character is a digit, so only the '0' is taken. At index 4 the rest is "110", and the '1' is taken for the same reason. The remaining 10 and 10 are the end point, which gives seven values.

Flags written as decimals need care, since "1.0" between separators works today and must remain one value. After a leading '0' or '1', endOfArcFlag splits on a following digit, and on a following '.' only when the fraction contains something other than zeros. In "a5 5 0 01.5.5" the second flag is therefore 1 and the end point is .5 and .5. A value such as 0.5 in a flag position is now split too, but the grammar does not allow it as a flag.

One ambiguity remains. In "a5 5 0 01.0 5", the text "1.0" could be the sweep flag as a decimal, or the flag 1 followed by .0. I keep it whole, because the separated form "1.0" has to go on working. That compact string gives six values, where today it gives five, so it is still not a complete arc. The same arc with separators between all its values is unambiguous.

The new loop must always advance. startPosition is never on a separator when the loop body runs, and endOfNumber accepts a sign or a first '.' at start, so it returns at least start + 1. endOfArcFlag returns either that result or start + 1. Each value therefore uses at least one character, and the results array of s.length entries is still large enough. A lone "-" or "." still reaches toFloat and fails in the existing catch block with the same text.

Tests should pin down the tab, line break and plus cases, the compact arc with an integer end point and with a fractional one, and two compact arcs after one letter. They should also cover what must not move: "L10-5", "L0.5.5", "L1e-5", the separated arc, the arc with flags 1.0 and 0.0, and the error text for a malformed number. The comments on parsePathData and parsePath should say which notations are accepted, because callers would otherwise have to read the scanner to find out.

@@ -4,7 +4,8 @@
  * the checkout review-order screen and a fullscreen video screen. Each screen reads its data from
  * parameters or a view model state and reports user input upward through callbacks or action
  * objects. The non-UI part turns path strings into PathNode arrays, with parsePathData splitting
- * commands through nextStart and getFloats reading each command's numbers through extract.
+ * commands through nextStart and getFloats reading each command's numbers through endOfNumber and
+ * endOfArcFlag.
  * Alongside are Room query and trigger helpers, a smithy struct serializer for DeviceInfo, wrapper
  * builders for collections and small math and layout helpers.
  */
@@ -811,6 +812,11 @@
 /**
  * Parse a raw android path string into an array of [PathNode].
  *
+ * Numbers may be separated by commas, spaces, tabs or line breaks, or by nothing at all where a
+ * sign or a second '.' begins the next number. The two flags of an arc may also be written
+ * without a separator after them. Example: "a5 5 0 0110 10" is the same arc as
+ * "a5 5 0 0 1 10 10".
+ *
  * @param pathData The string representing a path, the same as "d" string in svg file.
  * @return the array of [PathNode] which can be used to construct a path or interpolate
  * between two paths.
@@ -832,7 +838,8 @@
     // start is 4 and the search runs to the string's length 8, so "L3,4" becomes node L [3,4].
     end = nextStart(pathData, end)
     // The trim drops every character up to and including the space, which covers whitespace and
-    // control characters.
+    // control characters. Inside the segment the same characters separate numbers, see
+    // isNumberSeparator.
     val s = pathData.substring(start, end).trim { it <= ' ' }
     if (s.isNotEmpty()) {
       val params = getFloats(s)
@@ -851,7 +858,8 @@
 }
 
 /**
- * Parse a raw android path string into a [Path] object.
+ * Parse a raw android path string into a [Path] object. It accepts the same notations as
+ * [parsePathData].
  *
  * @param pathData The string representing a path, the same as "d" string in svg file.
  * @return the [Path] object, or null when [pathData] is null.
@@ -905,78 +913,97 @@
 }
 
 /**
- * Calculate the position of the next comma or space or negative sign
- * @param s the string to search
- * @param start the position to start searching
- * @param result the result of the extraction, including the position of the
- * the starting position of next number, whether it is ending with a '-'.
- */
-private fun extract(s: String, start: Int, result: ExtractFloatResult) {
-  // Now looking for ' ', ',', '.' or '-' from the start.
+ * Calculate the position just after the number that begins at start.
+ * @param s the command segment to search
+ * @param start the position of the number's first character, which must not be a separator
+ * @return the position of the separator, sign or second '.' that ends the number, or s.length
+ * when the number runs to the end of the segment. It is always greater than start.
+ */
+private fun endOfNumber(s: String, start: Int): Int {
   var currentIndex = start
-  // Tells the next character that the one before it was 'e' or 'E', so the '-' in "1e-5" stays
-  // part of the exponent.
+  // Tells the next character that the one before it was 'e' or 'E', so the sign in "1e-5" or
+  // "1e+5" stays part of the exponent.
   var isPrevExponential = false
-  var isEndingWithNegSign = false
-  var didFindEndOfNumber = false
-  var hasExponent = false
-  var didFindMinus = false
+  var hasDecimalPoint = false
   while (currentIndex < s.length) {
     // Keeps the previous character's flag for this step, then resets it, so it applies to exactly
     // one following character.
     val isPrevExponentialInternal = isPrevExponential
     isPrevExponential = false
-    didFindMinus = false
-    when (s[currentIndex]) {
-      ' ', ',' -> didFindEndOfNumber = true
-      'e', 'E' -> {
-        didFindMinus = false
-        isPrevExponential = true
-      }
-      '-' -> {
-        // A '-' at start is this number's own sign, and after an exponent it is the exponent's
+    val c = s[currentIndex]
+    when {
+      isNumberSeparator(c) -> return currentIndex
+      c == 'e' || c == 'E' -> isPrevExponential = true
+      c == '-' || c == '+' -> {
+        // A sign at start is this number's own sign, and after an exponent it is the exponent's
         // sign. Anywhere else it ends this number and starts the next one: "10-5" stops at the
-        // '-'.
+        // '-', and "10+5" stops at the '+'.
         if (currentIndex != start && !isPrevExponentialInternal) {
-          didFindMinus = true
-          didFindEndOfNumber = true
+          return currentIndex
         }
       }
-      '.' -> {
+      c == '.' -> {
         // The first '.' is the decimal point. A second one ends the number and begins the next, so
         // "0.5.5" reads as 0.5 and .5.
-        if (!hasExponent) {
-          hasExponent = true
-        } else {
-          isEndingWithNegSign = true
-          didFindEndOfNumber = true
+        if (hasDecimalPoint) {
+          return currentIndex
         }
+        hasDecimalPoint = true
       }
-      else -> {
-      }
-    }
-    // Stops with currentIndex on the separator, the '-' or the second '.'.
-    if (didFindEndOfNumber) {
-      break
     }
     currentIndex++
   }
-  // The endPosition should always point to the next position to be parsed.
-  result.endPosition = currentIndex
-  // This value records whether current number is ending with a '-'. This is useful for
-  // knowing the next number doesn't need additional '-' sign.
-  result.endWithNegOrDot = isEndingWithNegSign || didFindMinus
-}
-
-/** Where the number [extract] found ends, and whether a '-' or '.' there starts the next one. */
-private class ExtractFloatResult {
-  var endPosition = 0
-  /**
-   * When true, getFloats starts the next number at endPosition itself and does not step past it.
-   */
-  var endWithNegOrDot = false
-}
-
+  return currentIndex
+}
+
+/** An arc takes its numbers in groups: rx, ry, rotation, large-arc flag, sweep flag, x and y. */
+private const val ARC_PARAM_COUNT = 7
+private const val LARGE_ARC_FLAG_INDEX = 3
+private const val SWEEP_FLAG_INDEX = 4
+
+/**
+ * Tells whether the arc parameter at index is a flag. One arc command may hold several groups, so
+ * the position within the group decides.
+ */
+private fun isArcFlag(index: Int): Boolean {
+  val indexInArc = index % ARC_PARAM_COUNT
+  return indexInArc == LARGE_ARC_FLAG_INDEX || indexInArc == SWEEP_FLAG_INDEX
+}
+
+/**
+ * Calculate the position just after the arc flag that begins at start. A flag is a single '0' or
+ * '1', so the next number may follow it directly. Example: "0110" holds the flags 0 and 1 and
+ * then the number 10.
+ */
+private fun endOfArcFlag(s: String, start: Int): Int {
+  val end = endOfNumber(s, start)
+  if ((s[start] != '0' && s[start] != '1') || end - start == 1) {
+    return end
+  }
+  val next = s[start + 1]
+  // "1.5" is the flag 1 followed by .5, but "1.0" is the flag itself written as a decimal and
+  // stays whole.
+  val isNextNumber = next in '0'..'9' ||
+    (next == '.' && s.substring(start + 2, end).any { it != '0' })
+  return if (isNextNumber) start + 1 else end
+}
+
+/** A comma, or any character that the trim in parsePathData drops: whitespace and controls. */
+private fun isNumberSeparator(c: Char): Boolean = c == ',' || c <= ' '
+
+/** Returns the index of the first non-separator at or after start, or s.length. */
+private fun skipSeparators(s: String, start: Int): Int {
+  var next = start
+  while (next < s.length && isNumberSeparator(s[next])) {
+    next++
+  }
+  return next
+}
+
+/**
+ * Reads all numbers of one command segment, whose first character is the command letter. A number
+ * that can't be parsed throws RuntimeException with the segment text.
+ */
 private fun getFloats(s: String): FloatArray {
   // Close commands take no numbers, so any text after the letter is not parsed.
   if (s[0] == 'z' || s[0] == 'Z') return FloatArray(0)
@@ -986,31 +1013,22 @@
     // count. The array is cut down to count at the end.
     results = FloatArray(s.length)
     var count = 0
+    val isArc = s[0] == 'a' || s[0] == 'A'
     // Starts at 1 to skip the command letter.
-    var startPosition = 1
-    var endPosition: Int
-
-    val result = ExtractFloatResult()
-    val totalLength = s.length
+    var startPosition = skipSeparators(s, 1)
 
     // The startPosition should always be the first character of the
     // current number, and endPosition is the character after the current
     // number.
-    while (startPosition < totalLength) {
-      extract(s, startPosition, result)
-      endPosition = result.endPosition
-      // An empty span adds nothing. For "L 3 4", the space at index 1 gives an empty span, and
-      // then "3" and "4" give [3, 4].
-      if (startPosition < endPosition) {
-        results[count++] = s.substring(startPosition, endPosition).toFloat()
+    while (startPosition < s.length) {
+      val endPosition = if (isArc && isArcFlag(count)) {
+        endOfArcFlag(s, startPosition)
+      } else {
+        endOfNumber(s, startPosition)
       }
-
-      // Keep the '-' or '.' sign with next number.
-      startPosition = if (!result.endWithNegOrDot) {
-        endPosition + 1
-      } else {
-        endPosition
-      }
+      results[count++] = s.substring(startPosition, endPosition).toFloat()
+      // A sign or '.' at endPosition is not a separator, so it stays with the next number.
+      startPosition = skipSeparators(s, endPosition)
     }
     return copyOfFloatArray(results, count)
   } catch (e: NumberFormatException) {
